Session recovery should depend on which session a request actually ran on. Today any request that fails with "Inactive session" clears whatever session is current, so a late failure from an old session wipes the one another request has just opened and forces a further app init. A request that starts without a session gets no recovery at all: if the session from its app init is rejected, the caller sees the failure. Late failures should be repeated on the current live session, and requests that began with app init should recover too, without retrying endlessly. Other failures must pass through unchanged.

The trouble sits in the failure branch of `handle`. When a request comes back with an `HttpException` whose server message is exactly "Inactive session", the code calls `setNewSessionUUID("")` unconditionally, runs `appInit`, and subscribes to `flowableCreate` once more. Nothing there asks which session the failed request went out on. It assumes the session held now is the one the server rejected, and that only holds while a single request is in flight.

Take two requests, A and B, both sent while `sessionID` is "s1", and suppose the server has dropped "s1". A fails first: the session is cleared, app init runs, and the session becomes "s2". B's answer arrives a little later, still about "s1". Under the present lines B clears "s2", which is perfectly good, and runs app init again to get, say, "s3". If a third request starts between B's reset and the end of B's init, it finds an empty id and runs an init of its own. One expired session turns into a string of inits, and each reset may pull the session from under requests that are working.

With the new lines B remembers "s1" as the session it ran on. When its failure arrives, `dropSession("s1")` compares that with the current "s2", sees they differ, leaves "s2" alone and returns it. B is then repeated on "s2" with no app init. A's path is as before: "s1" equals the current id, so it is cleared, the empty string comes back, and app init runs ahead of the repeat.

The second gap is in the else branch. A request that begins with no session runs app init and then emits `flowableCreate` directly. If the server answers that request with "Inactive session", the failure goes straight to the caller, although the same answer to a request that began with a session would have been repaired. This is most likely to bite when several requests start together without a session, each running its own init, if the server keeps only the newest session for an install. I cannot confirm that server rule from the code, but the asymmetry is real either way.

For example, a request starts with an empty id, init returns "s1", and the request is refused as inactive. Today the caller gets that failure. With the change, the request after init goes through `runInSession`, which has captured "s1"; the failure clears "s1", a second init produces "s2", and the request is repeated on it.

I fold both branches into one path instead of copying the recovery block into the else branch. The app-init step already appears twice with the same handling of Loading, Failure and null data, and a third copy would be hard to keep in step. So `runAfterAppInit` owns that step and `runInSession` owns the request and its recovery, leaving `handle` to decide only which of the two comes first. The null-data message built from `AppInitResponse` keeps its wording.

`runAfterAppInit` takes a function, not a ready Flowable, and that matters. `runInSession` reads the session id as soon as it is called. If I built it before init finished, it would capture the empty id from before init and not the id that init has just stored. Passing a lambda delays the read until init has succeeded. This relies on the client settings repository storing the session before the Success reaches us; it does call `setNewSessionUUID(data.sessionId)`, and the existing repeat after init probably depends on the same order.

Repetition has to stay bounded. After a recovery that ran its own app init, the request is emitted plainly, so a second "Inactive session" reaches the caller as it does today. When the request is repeated on a session someone else opened, it goes through `runInSession` again. A plain repeat there would be a step back: if "s2" had also died in the meantime, B would fail, where today it would run an init and could succeed. Another turn needs the session id to have changed yet again, and as soon as the rejected id is the current one, the request falls into its own init and its final attempt. A server that always rejects the session therefore cannot make a lone request spin.

The comparison and the reset must be one step. If they were separate, B could find "s1" still current, A could finish its init and store "s2", and B would then clear "s2" anyway. The same hole exists in `getSessionUUID`, which checks that the session is alive and then clears it. I put `@Synchronized` on `getSessionUUID`, `setNewSessionUUID` and `dropSession`. They share the object's own lock, which is reentrant, so their calls to one another are safe. The lock is also held across calls into `AppStateService`; I expect those to be short and not to wait on this object, which is worth a check.

No network work happens under that lock. `dropSession` only decides and returns an id, and app init is started after it has returned. That does mean two requests failing at nearly the same moment can still each run an init: the first clears the session, the second finds it empty and starts its own. That is what happens today as well. Sharing one running init between callers is a separate design with its own questions about errors and cancellation, so I leave it out.

The background timeout needs a look too. If the current id differs from the rejected one but has itself expired in the background, `dropSession` goes through `getSessionUUID`, which clears it and returns "", so the request takes the app-init route. If init succeeds but leaves an empty id, the request is still sent, as now; a rejection then matches the empty current id and leads to one more init.

There is a small window between capturing the id and the request reading it for its header, since the request may start on another thread. If the session changes in that window, the request may run on a newer session than the one remembered. A rejection then leads to one repeat on the current session, and that repeat captures the newer id, so a second rejection is matched correctly and starts an init. The error costs one extra attempt and loses no recovery.

Callers keep the same signatures, and the Java caller using `SessionIdRepository.INSTANCE.getSessionUUID()` is unaffected by the annotation. What they can notice is the intended difference: a late failure is repeated without the Loading values an init would send, and a request that began without a session may send a second round of init Loading values where it used to send the failure. Every other failure, including an HTTP error with a different server message, still goes through `toFlowable` untouched.

Tests should pin down four things. A request rejected on "s1" while the current id is "s2" must leave "s2" in place, run no init and be repeated once. A request rejected on the current session must run exactly one init before its repeat. A request that starts with an empty id and is rejected after its first init must run a second init and succeed on the new session. A request that is always rejected must end with the "Inactive session" failure and not loop. The existing service test that stores "expired" and expects a different id afterwards exercises the second case and should still hold.

@@ -2,8 +2,10 @@
  * Holds the install id and the in-memory session id, and wraps requests so they run only after app
  * init has finished and a live session exists. handle first waits on the client-settings init
  * stream. It then runs the request directly if a session id is present, or runs appInit first if
- * not. A request that fails with "Inactive session" clears the session, reruns appInit and
- * subscribes to the same request again. Every session change goes through setNewSessionUUID, which
+ * not. A request that fails with "Inactive session" clears the session it ran on, reruns appInit
+ * and subscribes to the same request again. If that session has been replaced in the meantime, the
+ * current one is kept and the request is repeated on it without another appInit.
+ * Every session change goes through setNewSessionUUID, which
  * also resets the background start time in AppStateService.
  */
 package com.evvotia.common.model.repository
@@ -32,6 +34,10 @@
      * null or empty.
      */
     private var installId: String? = uuidStorage.getUuid()
+
+    /**
+     * Requests on different threads read and replace this, so it is only used under the object lock.
+     */
     private var sessionID = ""
 
     /**
@@ -51,6 +57,7 @@
      * A dead or empty session is replaced by an empty id, so callers get "" back and handle falls
      * back to appInit.
      */
+    @Synchronized
     fun getSessionUUID() = when {
         isSessionAlive -> {
             sessionID
@@ -78,65 +85,65 @@
                         // clears the session and restarts the background timer before returning
                         // "".
                         if (getSessionUUID().isNotEmpty()) {
-                            flowableCreate.flatMap<Resource<T>> { flowableResource: Resource<T> ->
-                                when (flowableResource) {
-                                    is Resource.Loading -> flowableResource.toFlowable()
-                                    is Resource.Success -> flowableResource.toFlowable()
-                                    is Resource.Failure -> {
-                                        flowableResource.toString()
-                                        val exception = flowableResource.exception
-                                        // Only this exact server message starts recovery; any
-                                        // other failure, HTTP or not, is passed through unchanged.
-                                        if (exception is MTException.HttpException &&
-                                            exception.serverMessage?.message == "Inactive session"
-                                        ) {
-                                            // The server dropped the session: reset it and re-run app init before retrying
-                                            setNewSessionUUID("")
-                                            clientSettingsRepository.appInit()
-                                                .flatMap<Resource<T>> { resource ->
-                                                    when (resource) {
-                                                        is Resource.Loading -> Resource.Loading<T>().toFlowable()
-                                                        is Resource.Failure -> Resource.Failure<T>(resource.exception).toFlowable()
-                                                        is Resource.Success -> {
-                                                            if (resource.data == null) {
-                                                                return@flatMap Resource.Failure<T>(MTException.InternalException(AppInitResponse::class.java.canonicalName + " is null"))
-                                                                    .toFlowable()
-                                                            }
-                                                            resource.data
-                                                            // The original request is subscribed to once more.
-                                                            // If it fails again with "Inactive session", that
-                                                            // failure is emitted as it is, because this inner
-                                                            // chain has no further recovery.
-                                                            flowableCreate
-                                                        }
-                                                    }
-                                                }
-                                        } else {
-                                            flowableResource.toFlowable()
-                                        }
-                                    }
-                                }
-                            }
+                            runInSession(flowableCreate)
                         } else {
                             // There is no session id yet, so app init runs first and the request
                             // follows. Loading and Failure values from init are re-typed to T on
                             // the way through.
-                            clientSettingsRepository.appInit()
-                                .flatMap<Resource<T>> { resource ->
-                                    when (resource) {
-                                        is Resource.Loading -> Resource.Loading<T>().toFlowable()
-                                        is Resource.Failure -> Resource.Failure<T>(resource.exception).toFlowable()
-                                        is Resource.Success -> {
-                                            if (resource.data == null) {
-                                                return@flatMap Resource.Failure<T>(MTException.InternalException(AppInitResponse::class.java.canonicalName + " is null"))
-                                                    .toFlowable()
-                                            }
-                                            resource.data
-                                            flowableCreate
-                                        }
-                                    }
-                                }
+                            runAfterAppInit<T> { runInSession(flowableCreate) }
                         }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Runs the request on the current session and recovers if the server reports it as inactive.
+     */
+    private fun <T> runInSession(request: Flowable<Resource<T>>): Flowable<Resource<T>> {
+        val sentSessionId = getSessionUUID()
+        return request.flatMap<Resource<T>> { flowableResource: Resource<T> ->
+            when (flowableResource) {
+                is Resource.Loading -> flowableResource.toFlowable()
+                is Resource.Success -> flowableResource.toFlowable()
+                is Resource.Failure -> {
+                    val exception = flowableResource.exception
+                    // Only this exact server message starts recovery; any other failure, HTTP or
+                    // not, is passed through unchanged.
+                    if (exception is MTException.HttpException &&
+                        exception.serverMessage?.message == "Inactive session"
+                    ) {
+                        if (dropSession(sentSessionId).isNotEmpty()) {
+                            // Another request has already opened a new session.
+                            runInSession(request)
+                        } else {
+                            // This repeat has no recovery, so a second "Inactive session" is
+                            // emitted as it is.
+                            runAfterAppInit<T> { request }
+                        }
+                    } else {
+                        flowableResource.toFlowable()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The request is created only after init succeeds, so that it can read the new session id.
+     */
+    private fun <T> runAfterAppInit(createRequest: () -> Flowable<Resource<T>>): Flowable<Resource<T>> {
+        return clientSettingsRepository.appInit()
+            .flatMap<Resource<T>> { resource ->
+                when (resource) {
+                    is Resource.Loading -> Resource.Loading<T>().toFlowable()
+                    is Resource.Failure -> Resource.Failure<T>(resource.exception).toFlowable()
+                    is Resource.Success -> {
+                        if (resource.data == null) {
+                            return@flatMap Resource.Failure<T>(MTException.InternalException(AppInitResponse::class.java.canonicalName + " is null"))
+                                .toFlowable()
+                        }
+                        createRequest()
                     }
                 }
             }
@@ -152,6 +159,7 @@
         uuidStorage.clearOldImei()
     }
 
+    @Synchronized
     fun setNewSessionUUID(newSessionId: String): String {
         // Runs on every call, even when a non-empty id is passed, so setting any session id also
         // resets the background start time.
@@ -159,4 +167,12 @@
         sessionID = newSessionId
         return sessionID
     }
+
+    /**
+     * Clears the session only if it is still the one the failed request ran on, and returns the id
+     * that is current afterwards.
+     */
+    @Synchronized
+    private fun dropSession(sentSessionId: String): String =
+        if (sessionID == sentSessionId) setNewSessionUUID("") else getSessionUUID()
 }
